Focusing a field on the phone verification page toggles the soft keyboard instead of showing it. When the keyboard is already up, for example after a rejected code or a failed verify, it gets hidden just as the user is asked to type. Focusing a field should always leave the keyboard showing.

focusInput requests focus on the given EditText, selects all of its text, and then calls toggleSoftInput(0, 0) on the InputMethodManager. The comment above it states the behaviour plainly: toggling shows the keyboard if it is hidden and hides it if it is shown. The method's job is to put the user back into a field to type, so the hiding half is wrong. The confirm listener calls focusInput when it wants the user to correct an input, and another part of the program calls clearCode followed by focusCodeInput. In both cases the keyboard may already be open because the user was just typing in the code field. Today the keyboard then closes right after the field is focused and selected, which is the opposite of what the call is for.

The fix is to ask the input method to show the keyboard for that specific view with showSoftInput(editText, 0), instead of toggling global keyboard state. showSoftInput is idempotent. If the keyboard is hidden it appears, and if it is shown it stays. It also ties the request to the view that now holds focus. I am not trying to track whether the keyboard is visible and toggle only when it is hidden. Android gives no reliable way to query that, and doing so would add state that can drift.

For example, suppose the user types five digits into the code field and taps confirm with the keyboard still open. If the listener then calls focusInput on the code field, the current code selects the five digits and closes the keyboard. With showSoftInput, the digits are selected and the keyboard stays open, so the next keystroke replaces them. In the other case the keyboard is hidden, as it is when the page first attaches with soft input mode 2. Both versions then open the keyboard. The requestFocus and selectAll calls stay as they are. The comment in onAttachedToWindow says the keyboard stays hidden "until focusInput toggles it", which becomes false and needs rewording. A test should call focusInput twice in a row and check that the keyboard is shown after the second call, not hidden.

@@ -204,11 +204,13 @@
 
   final void focusInput(EditText editText)
   {
-    // Selecting all after focus makes typing replace the old value. toggleSoftInput then shows the
-    // keyboard if it is hidden and hides it if it is shown.
+    // Selecting all after focus makes typing replace the old value. showSoftInput only ever shows
+    // the keyboard for this field, so calling this while the keyboard is already up (for example
+    // after a rejected code) keeps it up instead of hiding it as a toggle would.
     editText.requestFocus();
     editText.selectAll();
-    ((InputMethodManager)getContext().getSystemService("input_method")).toggleSoftInput(0, 0);
+    InputMethodManager inputManager = (InputMethodManager)getContext().getSystemService("input_method");
+    inputManager.showSoftInput(editText, 0);
   }
 
   public final void refreshView()
@@ -238,7 +240,7 @@
     PayActivity activity = (PayActivity)getContext();
     activity.setPageCallback(new LoginViewCallback(this, activity));
     setButtonBackgrounds(this.confirmButton, this.cancelButton);
-    // Mode 2 is SOFT_INPUT_STATE_HIDDEN, so the keyboard starts hidden until focusInput toggles
+    // Mode 2 is SOFT_INPUT_STATE_HIDDEN, so the keyboard starts hidden until focusInput shows
     // it.
     activity.getWindow().setSoftInputMode(2);
     super.onAttachedToWindow();
